Upgrading an old database is brittle. The step from version 0 and the indexing step from version 2 assume that nothing they do has been done yet, so a schema that already has one of those fields or indexes, or no longer has the field due to be dropped, makes the upgrade fail. Other steps already cope with this. Every step should bring such a schema to the same end state, including nullability in the version 0 step, without losing existing values. The migration object should also stop holding on to a schema once an upgrade is over. Clean upgrades must end as they do today.

The migration is a chain of blocks keyed on oldVersion, and the blocks disagree about what they may assume. The steps for versions 1, 3 and 4 ask hasField before they add anything. The step for version 0 calls addField and removeField outright, and the step for version 2 calls addIndex four times without asking. Realm treats those calls strictly: adding a field that exists, removing one that does not, or indexing a field twice each throws.

The version number on disk is therefore trusted completely in two places and only partly in the others. The guard on isParentIdentifier in step 1 suggests why that trust is misplaced: a file can carry version 1 with or without that field, probably because a model class changed before the version number did. If that can happen to one field, it can happen to resourceId or to an index on tableId just as well.

Take a file at version 0 whose CachedResourceMetaData already has resourceId as a required long. Today the first addField throws, oldVersion never leaves 0, and none of the later blocks run. With the new lines the add is skipped, isNullable returns false, setNullable makes the field nullable, and the chain carries on through 1, 2, 3 and 4. The values already in resourceId stay, since the field is neither dropped nor recreated.

Take a second file at version 2 where tableId is already indexed and the other three fields are not. At present the index on id is created, then addIndex on tableId throws, and isAggRecord and isParentIdentifier are never reached. Afterwards, hasIndex returns true for tableId, that one call is passed over, and the other three indexes are created. A file at version 2 with no indexes still gets all four in the same order.

The simplest remedy is to wrap each bare call in its own if, as steps 1 and 3 do. Step 0 alone would need six such checks and step 2 four more, and the next person to add a step would have to remember the pattern again. I prefer small private helpers that state the intent, addFieldIfMissing and addIndexIfMissing, and to move the existing guarded steps onto them so that there is one way to write a step. The removal of id happens once, so a plain hasField check there is enough.

Catching the exceptions Realm throws and moving on would be shorter still, but it would also swallow real faults, such as an index requested on a field that does not exist. Asking the schema first keeps those failures loud. In step 2, a missing isAggRecord still fails, because hasIndex rejects an unknown field name just as addIndex does.

Nullability needs separate care. Step 0 follows its adds with a nullability check for resourceId and relationshipChain, but not for aggFieldId. That is harmless while the field is always freshly added, because a boxed Long comes out nullable. Once an existing aggFieldId is accepted, it could be a required one, and the end state would differ from a clean upgrade. So ensureNullableField covers all three: it adds the field if it is absent and then makes it nullable if it is not.

I leave step 3 and the viewExtra step with the plain add. They already accept an existing field as it stands, and tightening its nullability there would alter what those steps do today for files that pass through them without trouble. The same reasoning keeps the null check on OfflineRecord in migratefromVersion4: it already tolerates a schema without that class, and I have no reason to take that away.

The other weakness is the schema field. It exists only so that migratefromVersion4 can read what migrate assigned, and its own comment has to warn that the order of calls matters. It also outlives the upgrade: the migration is constructed without arguments and handed to a Realm configuration, which probably lives as long as the process, so the object goes on referencing the schema of a realm that has finished migrating. Making it a local variable and passing it to migratefromVersion4 removes both the ordering rule and the lingering reference. The constructor call and the migrate signature are unaffected, so whoever builds the configuration has nothing to adapt.

One consequence deserves a deliberate decision. If a field exists under the right name with the wrong type, say aggFieldId as a String, step 0 currently stops at addField. With the new lines it goes past that point. I accept this because the later steps already treat a matching name as sufficient, and Realm should still compare the migrated schema with the model classes when the file opens, so the mismatch ought to surface there. Converting types would mean guessing at stored data, which a migration should not do.

For a clean file nothing moves. A version 0 schema without any of the new fields and with id present on OfflineRecordData still gains the same five fields in step 0, loses id, finds isParentIdentifier in step 1, and receives the four indexes, the two counters and viewExtra. The order of those operations is preserved too. The comment about discarded id values stays true whenever there is an id to drop.

The comments that describe the old arrangement have to follow. The header says the schema is stored in a field and read back by the last step, which stops being so; it should say instead that a step makes only the changes still needed. The remark in step 1 about adding only where absent shrinks to the part specific to step 0, since the helper's name carries the rest, and step 2 gains a line about indexes that already exist.

A test should run migrate against a DynamicRealm prepared at version 0 in three shapes: clean, with resourceId and aggFieldId already there as required fields holding values, and with id already gone from OfflineRecordData. All three should end with the same fields, nullability and indexes, and the second should keep its values. A further case at version 2 with tableId already indexed should finish with all four indexes. Running one instance over two realms in turn would confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Realm schema step by step from the version on disk to the current one. It adds,
- * indexes and removes fields on the cached-resource and offline-record classes. migrate() stores
- * the schema in a field and then runs a chain of version blocks. Each block bumps oldVersion so
- * that the following block runs in the same call, and the last step is handed to
- * migratefromVersion4(), which reads that stored schema. Any two instances compare equal.
+ * indexes and removes fields on the cached-resource and offline-record classes. migrate() runs a
+ * chain of version blocks. Each block bumps oldVersion so that the following block runs in the
+ * same call, and the last step is handed to migratefromVersion4(). A step makes only the changes
+ * that the schema on disk still needs, and no schema is kept between calls. Any two instances
+ * compare equal.
  */
 package com.mivenia.android.lib_base_data.persistence.migration;
 
@@ -19,15 +20,9 @@
 import timber.log.Timber;
 
 public class XvMigration implements RealmMigration {
-    /**
-     * Set at the start of each migrate() call; migratefromVersion4() reads it, so that method must
-     * only run after migrate() has assigned it.
-     */
-    private RealmSchema schema;
-
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        schema = realm.getSchema();
+        RealmSchema schema = realm.getSchema();
 
         Timber.i("Migrating from: " + oldVersion + " to: " + newVersion);
 
@@ -35,49 +30,39 @@
         // blocks below, so a single call applies every step in order.
         if(oldVersion == 0) {
             RealmObjectSchema cachedResourceMetaDataSchema = schema.get(CachedResourceMetaData.class.getSimpleName());
-            cachedResourceMetaDataSchema.addField("resourceId", Long.class);
-
-            // A boxed Long field may already be nullable; the check changes nullability only when
-            // it is not already set.
-            if (!cachedResourceMetaDataSchema.isNullable("resourceId")) {
-                cachedResourceMetaDataSchema.setNullable("resourceId", true);
-            }
+            ensureNullableField(cachedResourceMetaDataSchema, "resourceId", Long.class);
 
             RealmObjectSchema offlineRecordSchema = schema.get(OfflineRecord.class.getSimpleName());
-            offlineRecordSchema.addField("isAggRecord", boolean.class);
-            offlineRecordSchema.addField("isParentIdentifier", boolean.class);
+            addFieldIfMissing(offlineRecordSchema, "isAggRecord", boolean.class);
+            addFieldIfMissing(offlineRecordSchema, "isParentIdentifier", boolean.class);
 
             RealmObjectSchema offlineRecordDataSchema = schema.get(OfflineRecordData.class.getSimpleName());
-            offlineRecordDataSchema.addField("relationshipChain", String.class);
-            offlineRecordDataSchema.addField("aggFieldId", Long.class);
-
-            if (!offlineRecordDataSchema.isNullable("relationshipChain")) {
-                offlineRecordDataSchema.setNullable("relationshipChain", true);
-            }
+            ensureNullableField(offlineRecordDataSchema, "relationshipChain", String.class);
+            ensureNullableField(offlineRecordDataSchema, "aggFieldId", Long.class);
 
             // Dropping id from OfflineRecordData discards any values stored in that field.
-            offlineRecordDataSchema.removeField("id");
+            if (offlineRecordDataSchema.hasField("id")) {
+                offlineRecordDataSchema.removeField("id");
+            }
 
             oldVersion++;
         }
 
         if(oldVersion == 1) {
             RealmObjectSchema offlineRecordSchema = schema.get(OfflineRecord.class.getSimpleName());
-            // Adds the field only where it is absent, so a schema that already gained it in step 0
-            // is left untouched.
-            if(!offlineRecordSchema.hasField("isParentIdentifier")) {
-                offlineRecordSchema.addField("isParentIdentifier", boolean.class);
-            }
+            // A schema that already gained the field in step 0 is left untouched.
+            addFieldIfMissing(offlineRecordSchema, "isParentIdentifier", boolean.class);
             oldVersion++;
         }
 
         if(oldVersion == 2) {
             RealmObjectSchema offlineRecordSchema = schema.get(OfflineRecord.class.getSimpleName());
             // Adds search indexes on id, tableId and the two boolean flags of OfflineRecord.
-            offlineRecordSchema.addIndex("id");
-            offlineRecordSchema.addIndex("tableId");
-            offlineRecordSchema.addIndex("isAggRecord");
-            offlineRecordSchema.addIndex("isParentIdentifier");
+            // An index that already exists is kept.
+            addIndexIfMissing(offlineRecordSchema, "id");
+            addIndexIfMissing(offlineRecordSchema, "tableId");
+            addIndexIfMissing(offlineRecordSchema, "isAggRecord");
+            addIndexIfMissing(offlineRecordSchema, "isParentIdentifier");
 
             oldVersion++;
         }
@@ -87,19 +72,14 @@
             RealmObjectSchema cachedResourceMetaDataSchema = schema.get(CachedResourceMetaData.class.getSimpleName());
             // Each counter is added only if missing; both are boxed Integer fields and so can hold
             // null.
-            if(!cachedResourceMetaDataSchema.hasField("maxItemsToSync")){
-                cachedResourceMetaDataSchema.addField("maxItemsToSync", Integer.class);
-            }
-
-            if(!cachedResourceMetaDataSchema.hasField("itemsSynched")) {
-                cachedResourceMetaDataSchema.addField("itemsSynched", Integer.class);
-            }
+            addFieldIfMissing(cachedResourceMetaDataSchema, "maxItemsToSync", Integer.class);
+            addFieldIfMissing(cachedResourceMetaDataSchema, "itemsSynched", Integer.class);
             oldVersion++;
         }
 
         // No increment follows this last step because no later block reads oldVersion.
         if(oldVersion == 4) {
-            migratefromVersion4();
+            migratefromVersion4(schema);
         }
 
     }
@@ -126,12 +106,39 @@
         return 1;
     }
 
-    private void migratefromVersion4(){
+    private void migratefromVersion4(RealmSchema schema) {
         RealmObjectSchema offlineRecordSchema = schema.get(OfflineRecord.class.getSimpleName());
         // Unlike the earlier steps, which assume each looked-up class exists, this step also
         // tolerates a schema with no OfflineRecord class.
-        if(offlineRecordSchema != null && !offlineRecordSchema.hasField("viewExtra")) {
-            offlineRecordSchema.addField("viewExtra", String.class);
+        if(offlineRecordSchema != null) {
+            addFieldIfMissing(offlineRecordSchema, "viewExtra", String.class);
+        }
+    }
+
+    /**
+     * Adds the field only where it is absent. A field that is already there is left as it is,
+     * together with its values.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Like addFieldIfMissing(), but also makes the field nullable when it is not, so a field that
+     * was already there as a required one ends up the same as a newly added one.
+     */
+    private void ensureNullableField(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        addFieldIfMissing(objectSchema, fieldName, fieldType);
+        if (!objectSchema.isNullable(fieldName)) {
+            objectSchema.setNullable(fieldName, true);
+        }
+    }
+
+    private void addIndexIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasIndex(fieldName)) {
+            objectSchema.addIndex(fieldName);
         }
     }
 }
